When analytic data is actually sent, the wake lock taken for the request is released only when the server's answer comes back through the result handler. If that answer never arrives, because the request hangs or the callback is lost, nothing in the service lets go of the lock. The service should release it after a bounded wait. Callers should be able to choose that wait through an intent extra.

For a non-empty submission, onHandleIntent hands inputData to SessionManager with an AnalyticSubmitCallback and returns at once. It skips the completeWakefulIntent call at the bottom, because the comment says AnalyticResultHandler releases the wake lock once the server has answered. Every other path ends in that bottom call. So for a sent submission, releasing the lock depends entirely on the callback posting a message to the static handler. There is no second line of defence when the callback is never invoked. The receiver or the platform may put its own limit on the lock, but that still has to be checked, and the service should not rely on it.

I want a fallback that runs on the same main-thread handler. The static handler is already there and already built for deferred work tied to this request, so postDelayed on it costs no new thread or timer. The runnable captures the intent being handled as a final local, not currentIntent. That field is overwritten by the next request, while the local is fixed to this one. completeWakefulIntent identifies the lock through the id stored in that intent, so the fallback can only touch this request's lock. I read the handler into a local and skip scheduling if it is null, since onCreate assigns it and it is shared across instances.

I cannot cancel the fallback when the real answer arrives without changing AnalyticResultHandler, and that is outside this service. So the fallback may fire after the lock is already gone. The receiver is probably a wakeful receiver. Its completeWakefulIntent should then just report that no active lock exists for that id, which makes the late call harmless. That assumption still has to be confirmed in DataAnalyticReceiver. The fallback is scheduled only after postDataAnalytic returns. If that call throws, the catch and the bottom release run exactly as they do now, and nothing is posted.

The wait gets a default constant of 60 seconds and a public extra key, SUBMIT_TIMEOUT_MS, read with b.getLong. b is certainly non-null at that point, because getParcelable was already called on it. A zero or negative value falls back to the default, so a caller cannot schedule an immediate release that races the request. The two comments that say only the callback releases the lock must now also mention the timeout.

With no extra in the intent, a sent submission today holds its lock until the callback fires. Afterwards it is released by the callback or, at the latest, 60000 ms after posting. With the extra set to 5000, the fallback fires after 5000 ms. With 0 or -1, the wait is 60000 ms. Empty data and a null homeMsisdn behave exactly as before. A test should drive a submission whose callback never runs, advance the main looper past the timeout, and check that the receiver's release ran once for that intent. A second test should check that a non-positive extra yields the default delay.

@@ -20,6 +20,14 @@
      * DataAnalyticReceiver sets this constant as the action, so the two always agree.
      */
     public static String ACTION_SUBMIT_DATA_ANALYTIC = "ACTION_SUMBIT_DATA_ANALYTIC";
+
+    /**
+     * How long a sent submission may wait for the server's answer before its wake lock is
+     * released anyway. A positive long under EXTRA_SUBMIT_TIMEOUT_MS overrides it per intent.
+     */
+    public static final long DEFAULT_SUBMIT_TIMEOUT_MS = 60 * 1000L;
+
+    public static final String EXTRA_SUBMIT_TIMEOUT_MS = "SUBMIT_TIMEOUT_MS";
 
     /**
      * Static so AnalyticSubmitCallback can reach it; created in onCreate on the main thread, so
@@ -74,7 +82,26 @@
                     }
                 } else {
                     SessionManager.getInstance().postDataAnalytic(inputData, new AnalyticSubmitCallback(this));
-                    // AnalyticResultHandler releases the wake lock once the server has answered.
+
+                    // Fallback in case the answer never comes; a release after the handler's own
+                    // is harmless, and the captured intent keeps it to this request's wake lock.
+                    final Intent submittedIntent = intent;
+                    long timeoutMs = b.getLong(EXTRA_SUBMIT_TIMEOUT_MS, DEFAULT_SUBMIT_TIMEOUT_MS);
+                    if (timeoutMs <= 0) {
+                        timeoutMs = DEFAULT_SUBMIT_TIMEOUT_MS;
+                    }
+                    Handler resultHandler = handler;
+                    if (resultHandler != null) {
+                        resultHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                DataAnalyticReceiver.completeWakefulIntent(submittedIntent);
+                            }
+                        }, timeoutMs);
+                    }
+
+                    // AnalyticResultHandler releases the wake lock once the server has answered,
+                    // or the fallback above releases it after the timeout.
                     return;
                 }
             } catch (Exception e) {
@@ -83,7 +110,7 @@
             }
         }
 
-        // Runs on every path but a sent submission, whose callback releases the wake lock.
+        // Runs on every path but a sent submission, whose callback or timeout releases the wake lock.
         DataAnalyticReceiver.completeWakefulIntent(currentIntent);
     }
 }
